The single-button confirm dialog only works properly for one use. Its message and button text are fixed when it is constructed, and once the user confirms, the button keeps its grey pressed colour, so showing the same instance again presents a button that looks already tapped. Screens that want to reuse a dialog must build a new one each time. Make an instance reusable: callers can replace the message and the button text later, with empty or null bringing back the layout's own text, and every new showing starts with the button's normal look. Existing callers, and dialogs created from a context alone, must behave as before.

The dialog takes its content once. The three-argument constructor looks up the message view into a local variable, tv_title, sets the title if it is not empty, and then lets the reference go. Nobody can reach that view afterwards except by looking it up by id from outside. The button is easier to reach, since mBtnOk is a public field, but a caller who writes to it directly loses the rule that empty text means the text from the layout.

The second obstacle is the confirm handler. It calls setBackgroundColor with #C6C6C6 on mBtnOk before the listener runs, and the old background is not kept anywhere. The grey makes sense while the dialog is closing, but the view belongs to the dialog and survives dismissal. Dismissing a Dialog does not throw away its content view, so the next show() on the same instance displays the same button, still grey.

Take a dialog built with the message "Saved" and the button text "OK". The first showing looks right. The user taps OK, the background becomes #C6C6C6 and the dialog closes. If the owner calls show() again, the text is still "Saved" and the button is grey before anyone touches it. With the change, the owner can set the message to "Deleted" and show it again, and the button comes up with the background it had before the tap. Passing null as the message then returns the layout's own text, not "Deleted" and not "Saved".

That last case settles how to treat empty values. The constructor already says that an empty or null title or button text keeps the text defined in the layout. For a later replacement, leaving the current text alone would carry a message over from the previous use, which is the wrong reading of the same rule. So I remember both layout texts right after finding the views, before anything is written to them, and both the constructor and the later calls go through the same two methods. For construction the visible result is the same as now: a non-empty string is shown, and an empty one shows the layout text.

This matters for existing use. The enterprise contact selection fragment constructs the dialog with a tip string and null for the button text, so it relies on the layout's button label. With the change, null resolves to the remembered label, which is the same text. The constructor signatures, the public fields and the listener class stay as they are, so that code compiles and behaves as it does today.

For the button look, I could remove the grey altogether, but that would change what users see on confirm for no reason. I could also put the normal background back as soon as the dialog is dismissed, but then the button could flip back while the window is still animating away. Doing it in onStart fits better: Dialog calls it when show() brings a dialog that is not showing onto the screen, so the reset happens right before the button is seen again, and the closing moment keeps its grey.

Saving the background has a trap. When the current background is a ColorDrawable, View.setBackgroundColor does not install a new drawable; it recolours the existing one. If I saved getBackground() and then called setBackgroundColor, the saved object could itself turn grey, and restoring it would achieve nothing. I do not know from the code here which kind of drawable the layout gives the button, so I install a fresh ColorDrawable with the same #C6C6C6 value. The saved drawable is then never touched, whatever its type.

Padding is the other detail. Setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding, and this could shift the label on the second showing if the layout specifies a different padding. A ColorDrawable has no padding, so the button still has its proper values while it is grey. I read them just before restoring and apply them again just after. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum level still has to be checked; the older method does the same job.

I keep a boolean beside the saved drawable instead of testing the drawable for null, because a button without any background is legitimate and should go back to having none. The flag also protects against a second click event arriving before the dialog is shown again: the background is captured only on the first one, so the grey can never be saved as the normal look. If a caller restyles mBtnOk itself between a confirm and the next show(), the restore overrides that styling. That is an unusual sequence, and restyling before the confirm works, since the capture happens at click time.

The one-argument constructor creates a plain Dialog without this layout, and mBtnOk stays null there. A subclass may probably use it to supply its own content, so I do not make it load the layout. The two text methods simply do nothing on such an instance, and its comment says so. onStart is safe there as well, because the flag is set only by the click handler installed by the other constructor.

The opening comment says that all setup happens in the three-argument constructor, which stops being the full picture, so it has to mention later replacement. The remark at the click handler also needs to explain why a new drawable is used, otherwise someone will simplify it back to setBackgroundColor.

A test should construct the dialog, show it, click mBtnOk, show it again and check that the button's background is the same object as before the click and its padding is equal. A second round with a plain colour background would catch the recolouring trap. On the text side, it should set a message, pass null and expect the layout text, do the same for the button, and confirm that both calls are harmless on a dialog made from a context alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a message with a single confirm button in a centered, dimmed window. On confirm it calls
- * an optional OnSureClickListener and then dismisses the dialog. All setup happens in the
- * three-argument constructor.
+ * an optional OnSureClickListener and then dismisses the dialog. The three-argument constructor
+ * builds the layout. The message and the button text can be replaced afterwards, so one instance
+ * can be shown several times with different content.
  */
 package com.cmcc.cmrcs.android.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +33,20 @@
      */
     public View mLine;
 
+    private TextView mTvMessage;
+    // Texts defined in the layout, used whenever an empty or null text is given.
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultBtnText;
+
+    // Background the button had before it was confirmed, valid only while mBtnPressed is true.
+    private Drawable mBtnBackground;
+    private boolean mBtnPressed;
+
     private OnSureClickListener mOnOprationItemClickListener;
 
     /**
      * Creates a plain Dialog without the layout, so mBtnOk and mLine stay null with this
-     * constructor.
+     * constructor, and setMessage and setButtonText have no effect.
      */
     public SureDialog(Context context) {
         super(context);
@@ -44,18 +56,15 @@
         super(context, R.style.dialog_style);
         setContentView(R.layout.asp_dialog_sure);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_message);
+        mTvMessage = (TextView) findViewById(R.id.tv_message);
         mLine = findViewById(R.id.line);
+        mBtnOk = (TextView) findViewById(R.id.dialog_btn_ok);
 
-        // An empty or null title or button text keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        mBtnOk =  (TextView)findViewById(R.id.dialog_btn_ok);
-        if (!TextUtils.isEmpty(toast)) {
-            mBtnOk.setText(toast);
-        }
+        // Remember the layout texts before anything replaces them.
+        mDefaultMessage = mTvMessage.getText();
+        mDefaultBtnText = mBtnOk.getText();
+        setMessage(title);
+        setButtonText(toast);
 
         // Tapping outside the dialog cancels it. The window behind is dimmed by 0.7 while the
         // dialog itself stays fully opaque.
@@ -74,8 +83,13 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Sets a fixed background color on the button before the listener runs and the
-                // dialog closes.
-                mBtnOk.setBackgroundColor(Color.parseColor("#C6C6C6"));
+                // dialog closes; onStart restores the saved one. A new drawable is needed, as
+                // setBackgroundColor would recolor a saved ColorDrawable in place.
+                if (!mBtnPressed) {
+                    mBtnBackground = mBtnOk.getBackground();
+                    mBtnPressed = true;
+                }
+                mBtnOk.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C6C6C6")));
                 if (mOnOprationItemClickListener != null) {
                     mOnOprationItemClickListener.onClick();
                 }
@@ -83,6 +97,25 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Gives the button its normal look back when the dialog is shown again after a confirm.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBtnPressed) {
+            // Setting a background can overwrite the padding, so it is put back afterwards.
+            int left = mBtnOk.getPaddingLeft();
+            int top = mBtnOk.getPaddingTop();
+            int right = mBtnOk.getPaddingRight();
+            int bottom = mBtnOk.getPaddingBottom();
+            mBtnOk.setBackgroundDrawable(mBtnBackground);
+            mBtnOk.setPadding(left, top, right, bottom);
+            mBtnBackground = null;
+            mBtnPressed = false;
+        }
     }
 
     /**
@@ -97,6 +130,24 @@
     }
 
     /**
+     * Replaces the message. An empty or null value brings back the text defined in the layout.
+     */
+    public void setMessage(String message) {
+        if (mTvMessage != null) {
+            mTvMessage.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+        }
+    }
+
+    /**
+     * Replaces the button text. An empty or null value brings back the text defined in the layout.
+     */
+    public void setButtonText(String text) {
+        if (mBtnOk != null) {
+            mBtnOk.setText(TextUtils.isEmpty(text) ? mDefaultBtnText : text);
+        }
+    }
+
+    /**
      * Abstract class rather than interface, so callers subclass it and implement the single
      * onClick.
      */
